The payment progress view only works properly for one payment attempt. If the same view is started again after a failed or successful result, the spinner stays hidden, the old result picture and result text stay on screen, and a close button revealed during the earlier wait is still there. Starting it again during a wait also leaves the earlier countdown running beside the new one. A repeated start should give a clean waiting view with a fresh tip, the close button back as it was, and a single countdown. The first start and the result screens should look as they do today.

The view moves in one direction only. Both result methods clear the spin animation, set progressView to GONE, cancel the countdown, overwrite progressText and make resultImage visible. That is right for the end of an attempt, but startProgress has no counterpart: it stores the popup view, starts the spin animation and creates a new countdown. It never touches the visibility or the text that a result changed.

Take a concrete case: a payment waits sixteen seconds, then showPayFailure runs, then startProgress is called with the same popup. Under the present lines the spin animation is started on a view that is GONE, so nothing turns. progressText still reads "交易失败" and the failure picture is still in place. The tip still says "支付进行中，可返回等待付款结果" until the new countdown reaches its third second, and close_pop is visible from the first moment, although it is meant to appear at second fifteen.

With the new lines the same call first puts the view back. The spinner is VISIBLE again, progressText holds the text it had when the layout was inflated, the result picture returns to its waiting visibility, a random tip replaces the old one, and close_pop goes back to the visibility it had before it was revealed. Only then does the spin start and a new countdown begin, so the user sees an ordinary wait from second zero.

The second case is a start while an earlier wait is still going on, say five seconds in. The field countDownTimer is simply overwritten, so the first countdown keeps ticking and nothing can cancel it any more: a later result only reaches the second one. Since onFinish starts whichever countdown the field holds, the orphan, when it ends, starts the second one again, even if a result has already cancelled it. It can go on writing waiting tips under a finished result. Cancelling the old countdown before it is replaced closes that hole.

I use countDownTimer being non-null as the sign that there was an earlier attempt. It is assigned in startProgress and only cancelled afterwards, so it stays set after a result as well as after cancelProgress. On the very first start it is null, the reset is skipped, and the call does what it does now, including leaving the tip chosen in initViews alone until the timed changes begin.

The alternative is to ask callers to inflate a new bar for each attempt. PayLoadingDialog and PhonePayActivity both look the bar up in an inflated view and drive it through these few methods, so pushing the clean-up outward would mean each of them needs to know about the spinner, the result picture and the close button. The bar is what changed those things, so it is the right place to undo them. No public signature changes.

For the waiting look I prefer to remember rather than to hard-code. The label text comes from the layout, and copying it into Java would give two places to keep in step. The same goes for the result picture: whether the layout hides it with GONE or INVISIBLE is a layout decision, so I record its visibility in initViews and restore that. The spinner needs no such record, because the result methods set it to GONE and VISIBLE is the plain reverse.

The close button needs a little more care. It lives in the popup, not in this layout, and the countdown goes round again, so second fifteen can be reached several times in one attempt. If the earlier visibility were stored on every pass, the second pass would store VISIBLE and the restore would do nothing. So it is stored only when no button has been recorded for the attempt, and the record is dropped when the reset happens.

Keeping a reference to the button itself also settles the case where the next start passes a different popup or null. PayLoadingDialog does call startProgress(null) in one place, and then there is no popup to search. The button revealed earlier is still put back, because it is held directly and not looked up through the new popView. With a null popup nothing is revealed at second fifteen, exactly as now.

The result animation hides a subtle trap. When the same result comes twice, setBackgroundResource is called with the resource that is already set, and Android keeps the existing drawable in that case. An AnimationDrawable that has played through once still reports itself as running, and start() does nothing on a running one. A second failure could therefore show only the last frame. Stopping the animation during the reset makes the next start() begin from the first frame, whichever result arrives.

The two result methods carry the same sequence with a different text and drawable. As the reset has to mirror that sequence step for step, I want it written once, so both now go through showResult. The order of the calls and the texts "支付成功" and "交易失败" are unchanged. Calling a result method before any start still fails on the null countdown, which the class comment already rules out, and I leave that rule alone.

The random tip is now wanted in three spots: at inflation, at the timed seconds and on a repeated start. A small showRandomTip method holds the expression, with the same index range of one to seven. The new tip is drawn at random, so it can by chance be the one shown before. That is harmless, since what matters is that the invitation to go back does not carry over into a wait that has only just begun.

cancelProgress keeps its meaning. It stops the countdown and nothing else, and a start after it goes through the reset like any other repeated start. The class comment and the comment on startProgress both need to say that a repeated start is allowed, because someone reading them today would find no hint of what happens then.

A test should start the bar, show a failure, start it again, and check that the spinner is visible, the label is back to its first text and the result picture has its first visibility. It should let the close button appear, restart, and check that the button is hidden again, also after two full rounds of the countdown. A start during a wait followed by a result should leave the tip unchanged as time moves on. Showing the same result twice is best checked on a device, for the animation.

@@ -4,6 +4,8 @@
  * and starts itself again when it ends, so the tips keep changing until it is stopped.
  * showPaySuccess, showPayFailure and cancelProgress each cancel that timer, so startProgress must
  * run first. The success and failure methods replace the spinner with an animated result image.
+ * startProgress may be called again, after a result or during a wait: the view then returns to its
+ * waiting look, the earlier timer is cancelled and a new attempt begins.
  */
 package com.cylerel.wallet.firstmodule.UI;
 
@@ -32,6 +34,13 @@
     private PayCountDownTimer countDownTimer;
     private AnimationDrawable resultAnim;
     private View popView;
+    // The waiting look as the layout defines it, so that a new attempt can return to it.
+    private CharSequence waitingText;
+    private int waitingResultVisibility;
+    // The close button revealed during the current attempt (null until then) and the visibility it
+    // had before.
+    private Button shownCloseButton;
+    private int closeButtonVisibility;
 
 
     public PayLoadProgressBar(Context context) {
@@ -64,15 +73,23 @@
         resultImage = (ImageView) findViewById(R.id.iv_pay_result);
         tipsText = (TextView) findViewById(R.id.tv_tips);
 
-        //随机显示更新文案
-        tipsText.setText(GuorenUtils.updateRandomText[(int) (1 + 7 * Math.random())]);
+        waitingText = progressText.getText();
+        waitingResultVisibility = resultImage.getVisibility();
+
+        showRandomTip();
     }
 
     /**
-     * Keeps the popup view so that the close button inside it can be shown after 15 seconds.
+     * Starts a payment attempt. Keeps the popup view so that the close button inside it can be
+     * shown after 15 seconds. If an attempt was started before, what it left on screen is undone
+     * first.
      */
     public void startProgress(View view) {
         popView = view;
+        //再次开始时，先恢复到等待状态
+        if (countDownTimer != null) {
+            resetAttempt();
+        }
         //动画
         progressView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pay_progressbar_circle));
         //计时器
@@ -82,32 +99,71 @@
     }
 
     public void showPaySuccess() {
+        showResult("支付成功", R.drawable.payresult_anim_suc);
+    }
+
+    public void showPayFailure() {
+        showResult("交易失败", R.drawable.payresult_anim_fail);
+    }
+    public void cancelProgress() {
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Ends the wait and replaces the spinner with the given text and result animation.
+     */
+    private void showResult(String text, int animResId) {
         progressView.clearAnimation();
         progressView.setVisibility(GONE);
         countDownTimer.cancel();
 
-        progressText.setText("支付成功");
+        progressText.setText(text);
         resultImage.setVisibility(VISIBLE);
-        resultImage.setBackgroundResource(R.drawable.payresult_anim_suc);
+        resultImage.setBackgroundResource(animResId);
         // The result image's background is a frame animation, so it is cast and started after
         // setBackgroundResource.
         resultAnim = (AnimationDrawable) resultImage.getBackground();
         resultAnim.start();
-
-    }
-
-    public void showPayFailure() {
-        progressView.clearAnimation();
-        progressView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes what the previous attempt changed, so that the view looks like a fresh wait.
+     */
+    private void resetAttempt() {
         countDownTimer.cancel();
-        progressText.setText("交易失败");
-        resultImage.setVisibility(VISIBLE);
-        resultImage.setBackgroundResource(R.drawable.payresult_anim_fail);
-        resultAnim = (AnimationDrawable) resultImage.getBackground();
-        resultAnim.start();
-    }
-    public void cancelProgress() {
-        countDownTimer.cancel();
+        if (resultAnim != null) {
+            // The same result shown twice keeps the same drawable, and start() does nothing on an
+            // animation that still counts as running. Stopping it lets it play again.
+            resultAnim.stop();
+            resultAnim = null;
+        }
+        resultImage.setVisibility(waitingResultVisibility);
+        progressView.setVisibility(VISIBLE);
+        progressText.setText(waitingText);
+        showRandomTip();
+        if (shownCloseButton != null) {
+            shownCloseButton.setVisibility(closeButtonVisibility);
+            shownCloseButton = null;
+        }
+    }
+
+    //随机显示更新文案
+    private void showRandomTip() {
+        tipsText.setText(GuorenUtils.updateRandomText[(int) (1 + 7 * Math.random())]);
+    }
+
+    //显示关闭按钮
+    private void showCloseButton() {
+        if (popView == null) {
+            return;
+        }
+        Button button = (Button) popView.findViewById(R.id.close_pop);
+        // The countdown repeats, so only the first reveal of an attempt records the old visibility.
+        if (shownCloseButton == null) {
+            shownCloseButton = button;
+            closeButtonVisibility = button.getVisibility();
+        }
+        button.setVisibility(VISIBLE);
     }
 
     class PayCountDownTimer extends CountDownTimer {
@@ -139,18 +195,13 @@
             // At 3, 9 and 12 seconds a random tip appears, at 6 a fixed in-progress message, and
             // at 15 the message says the user may go back, along with the popup's close button.
             if (millis == 3 || millis == 9 || millis == 12) {
-                //随机显示更新文案
-                tipsText.setText(GuorenUtils.updateRandomText[(int) (1 + 7 * Math.random())]);
+                showRandomTip();
             } else if (millis == 6) {
                 L.i("millis==6---");
                 tipsText.setText("支付进行中，请稍后");
             } else if (millis == 15) {
                 tipsText.setText("支付进行中，可返回等待付款结果");
-                //显示关闭按钮
-                if (popView != null) {
-                    Button button = (Button) popView.findViewById(R.id.close_pop);
-                    button.setVisibility(VISIBLE);
-                }
+                showCloseButton();
             }
 
         }
